The check-in/check-out dashboard can only show the full paged list of students. The request already carries a SearchStudentName parameter, but it is always sent empty, so a user looking for one student has to page through the whole list. Add a way to search by student name from the dashboard's action bar and to return to the unfiltered list. Paging should keep working within a search, and the screen should show which search is active. Names containing XML-sensitive characters must not break the request.

Today the request body is built twice, once in onCreate's background thread and once in loadNextPage. Both build "<Parms><SearchStudentName></SearchStudentName><PageNumber>N</PageNumber></Parms>" and call service.callServiceWithUrl with "GetCICODashboardXML". The search element is always empty. The web call clearly supports filtering by name, yet nothing in this screen lets the user supply one. The two copies also differ slightly in formatting and in where they show the progress dialog. Adding a search would mean a third copy, so the first step is to fold them into one place.

I'll add a private requestPage method that does the whole round trip for the current state. It shows the progress dialog, builds the request from pageNumber and a new searchName field, and starts the worker thread. The thread stores the reply in response and signals messageHandler. The handler comment requires a dialog to be shown before each request thread starts, because handleMessage dismisses progDailog unconditionally. Showing the dialog at the top of requestPage keeps that rule true for every caller. onCreate calls it once after the title logic. loadNextPage keeps its pageNumber = ++pageNumber increment and then calls requestPage.

I'll build the request string on the UI thread before the thread starts, and hand it to the Runnable as a final local. Today the worker reads pageNumber itself. With a single in-flight request this makes no practical difference, but capturing the string up front means the request always matches the state at the moment it was asked for.

The name goes into XML, so it needs escaping. A name like O'Neil is common, and one containing & or < would produce a malformed Parms document that the server would probably reject. A small escapeXml helper replaces &, <, >, the double quote and the apostrophe with their entities, escaping & first so later entities are not double-escaped. "O'Neil & Co" becomes "O&apos;Neil &amp; Co". A null or empty name yields an empty string.

With an empty search, the request must be byte-for-byte what is sent today, so the server sees no change for the default dashboard. On first load, searchName is "" and pageNumber is 1, so requestPage sends "<Parms><SearchStudentName></SearchStudentName><PageNumber>1</PageNumber></Parms>". That is exactly the concatenation onCreate produces now. After one loadNextPage, both the old and new code send the same string with PageNumber 2. The protocol is untouched; I am only filling a field that already exists.

For the entry point, the activity has an action bar with home-as-up enabled and an onOptionsItemSelected switch, but no onCreateOptionsMenu. I'll add one that puts a single "Search" item in the menu with Menu.add, shown as an action if there is room. Its id is a MENU_SEARCH constant equal to Menu.FIRST, a compile-time constant, so it can be a case label. It cannot collide with android.R.id.home. I considered putting an EditText into the layout, but I don't want to depend on layout ids this class doesn't already use. A menu item plus a dialog keeps the feature in this class. It also matches how the screen already reports errors, through AlertDialog.Builder.

The search dialog holds a single-line EditText prefilled with the current searchName, with the cursor at the end. It has three buttons. "Search" runs the search with the typed text. "Show All" clears the filter. "Cancel" only closes the dialog. Both of the first two go through one startSearch method. It trims the name, resets pageNumber to 1, empties checkInOutStudent, detaches the list's adapter, sets or clears the action-bar subtitle, and calls requestPage. A blank or whitespace-only name behaves like Show All, so the user can't end up in a "search" that is really the full list with a misleading subtitle.

Detaching the adapter matters. CicoDashboardAdapter is constructed over the checkInOutStudent list itself, not a copy. Clearing that list while the old adapter is still attached, without a data-set notification, would leave the ListView with stale row counts until the reply arrives. If the reply is an error, it would stay that way, because the error branches don't touch the list. studList.setAdapter(null) empties the view immediately. displayDashboard then builds a fresh adapter when students arrive, as it already does for every page.

The checkInOutStudent comment says the list is only ever appended to. That stops being true once a new search clears it, so I'll reword it: the list holds everything loaded for the current search and is emptied when a new search starts. The pageNumber comment changes in the same way, since page 1 is now requested by onCreate and by every new search. The comment in displayDashboard says the "not found" dialog appears only when no page has produced any student. It needs "for the current search", because a search with no match now triggers that same dialog after earlier results have been cleared. The dialog text itself, "No student(s) found.", stays as it is.

Paging inside a search needs nothing extra. The adapter probably calls loadNextPage when the user reaches the end, as the program's use of activity.loadNextPage suggests. That call now goes through requestPage, which always includes the current searchName, so page 2 of a search for "Smith" asks for the second page of Smith results, not of the whole dashboard. The first loadNextPage after a new search again requests page 2, because startSearch reset pageNumber to 1. I'll update the comment in loadNextPage to say so.

Concurrency stays as simple as it is now. ProgressDialog.show is called with cancelable false, so while a request is in flight the options menu and the list are behind a modal dialog. The user cannot start a search while a page is loading, and response is still written by one thread at a time. I'm not adding a separate loading flag, because nothing new can reach requestPage while that dialog is showing.

The subtitle gives the active filter a visible home. "Search: Smith" appears under whatever title the which_screen logic chose, and setSubtitle(null) removes it when the user goes back to the full list. The title logic in onCreate is not touched.

New imports are android.view.Menu for onCreateOptionsMenu and android.widget.EditText for the dialog input. Everything else in the change already has an import: AlertDialog, DialogInterface, ProgressDialog and MenuItem. The home-button branch of onOptionsItemSelected keeps its exact behaviour; the new case sits before default.

A test should pin down a few things. The request body for an empty search must equal the current string for pages 1 and 2. A name with &, <, > and quotes must produce a well-formed Parms element. Searching after loading two pages must reset to PageNumber 1 with an empty list and an empty ListView. After that, loadNextPage must send PageNumber 2 with the search name. A search with no match must show "No student(s) found." and leave the list empty. Show All must clear the subtitle and request the unfiltered page 1.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -66,13 +68,23 @@
 	String response;
 
 	/**
-	 * Only ever appended to here, so after several pages it holds every student loaded so far.
+	 * Appended to page by page, so it holds every student loaded so far for the current search;
+	 * starting a new search empties it.
 	 */
 	List<CicoStudent> checkInOutStudent = new ArrayList<CicoStudent>();
 	/**
-	 * Page 1 is requested by onCreate; loadNextPage increments before building its request.
+	 * Page 1 is requested by onCreate and again by every new search; loadNextPage increments
+	 * before building its request.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Sent as SearchStudentName with every page request; empty means the unfiltered dashboard.
+	 */
+	String searchName = "";
+	/**
+	 * Item id of the options-menu entry that opens the student name search.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
 	/**
 	 * Created during field initialisation on the activity's thread, so handleMessage runs there
 	 * and may touch views. It dismisses progDailog, so a dialog must be shown before each request
@@ -170,7 +182,7 @@
 			ResponseParser stuObj = new ResponseParser();
 			// New rows are appended and the adapter is rebuilt over the whole list, so an empty
 			// later page still leaves earlier students shown; the "not found" dialog appears only
-			// when no page has produced any student.
+			// when no page of the current search has produced any student.
 			checkInOutStudent.addAll(stuObj.parseCheckInOutList(response, this));
 			if (checkInOutStudent.size() > 0) {
 				CicoDashboardAdapter lai = new CicoDashboardAdapter(checkInOutStudent,getApplicationContext(), this);
@@ -212,17 +224,57 @@
 	}
 
 	protected void loadNextPage() {
-     progDailog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
-	   // Net effect is a single increment, so the first call requests page 2.
+	   // Net effect is a single increment, so the first call after onCreate or a new search
+	   // requests page 2 of the current search.
 	   pageNumber = ++pageNumber;
-		 new Thread(new Runnable() {
-			   public void run() {
-					String getCicoData = "<Parms><SearchStudentName></SearchStudentName><PageNumber>"+pageNumber+"</PageNumber></Parms>";
-					response = service.callServiceWithUrl(username, password,urlstring, getCicoData, "GetCICODashboardXML");
-					messageHandler.sendEmptyMessage(0);
-			   		}
-	   		}).start();
+	   requestPage();
 	   	}
+
+	/**
+	 * Shows the progress dialog and fetches pageNumber for searchName on a background thread; the
+	 * reply lands in response and messageHandler takes it from there.
+	 */
+	private void requestPage() {
+		progDailog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
+		final String getCicoData = "<Parms><SearchStudentName>" + escapeXml(searchName)
+				+ "</SearchStudentName><PageNumber>" + pageNumber + "</PageNumber></Parms>";
+		new Thread(new Runnable() {
+			public void run() {
+				response = service.callServiceWithUrl(username, password,
+						urlstring, getCicoData, "GetCICODashboardXML");
+				messageHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Escapes the characters that would break the request XML, e.g. "O'Neil & Co" becomes
+	 * "O&apos;Neil &amp; Co". A null value gives an empty string.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Starts over from page 1 with the given name; a blank name returns to the full dashboard.
+	 */
+	void startSearch(String name) {
+		searchName = (name == null) ? "" : name.trim();
+		pageNumber = 1;
+		checkInOutStudent.clear();
+		// The old adapter wraps the list just cleared, so detach it until the new page arrives.
+		studList.setAdapter(null);
+		if (searchName.length() > 0) {
+			getActionBar().setSubtitle("Search: " + searchName);
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+		requestPage();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,18 +342,9 @@
 		}
 		
 		
-	// Shown before the thread starts so that the handler's dismiss always has a dialog to close.
-	progDailog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
-		
-		new Thread(new Runnable() {
-			public void run() {
-				String getCicoData = "<Parms><SearchStudentName></SearchStudentName>"
-						+ "<PageNumber>"+pageNumber+"</PageNumber></Parms>";
-				response = service.callServiceWithUrl(username, password,
-						urlstring, getCicoData, "GetCICODashboardXML");
-				messageHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// requestPage shows the progress dialog before its thread starts, so the handler's dismiss
+		// always has a dialog to close.
+		requestPage();
 		
 		//Implementation for Select Default Screen
 		if(defaultScreen.equalsIgnoreCase("Last Visited"))
@@ -341,6 +384,43 @@
 		// Pairs with the registration in onCreate so the listener does not outlive the activity.
 		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks for a student name; "Search" filters by it, "Show All" returns to the full list.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Student name");
+		input.setText(searchName);
+		input.setSelection(searchName.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search Student");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSearch(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSearch("");
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -364,6 +444,9 @@
 					onBackPressed();
 				}
 		return true;
+			case MENU_SEARCH:
+				showSearchDialog();
+		return true;
 			default:
 		return super.onOptionsItemSelected(item);
 		}
